Loading the banner is wordier than it needs to be. The shared preferences manager is looked up twice in one expression to build the repository, and the loaded entries are copied over one index at a time. I want this code reduced to its plain intent, with the behaviour unchanged.

In `init`, the repository is built with `SPManager.getInstance(mContext)` written out twice. It is called once for the remote source and once for the local one. The comment just above already says both sources come from the same SPManager instance. So the second lookup only repeats the first and makes the nested call harder to read. `getInstance` is probably a singleton accessor, which means both calls return the same object. Fetching it once into a local `spManager` and passing that to both data sources says exactly what the comment promises.

In `loadSuccess`, the incoming `bannerBeen` list is copied into `mLocalImageResource` with an index loop that calls `add(bannerBeen.get(i))` for each `i` from 0 up to `size()`. That is exactly what `List.addAll` does. `addAll` appends the elements in the source list's iteration order, which matches the loop's 0-to-size order. The index loop adds noise and gives nothing in return. I am not pulling the whole success handler out into its own method. That would move about thirty lines without making any of them simpler.

Behaviour stays the same. If the callback delivers three entries A, B, C, then today the list ends as [A, B, C] after three `add` calls. With `addAll` it ends as [A, B, C] after one call. The positions the click listener reads through `mLocalImageResource.get(position)` therefore still line up with the pages. An empty result adds nothing either way, and `setPages` still gets an empty list. A null `bannerBeen` would throw in both versions: in `size()` today and in `addAll` afterwards. No caller sees a difference, because the `HeaderView(Context)` constructor and everything it leads to are unchanged.

A test should feed a fake success callback two or three entries and check that the list holds them in the same order. It should also check that tapping position 1 sends the second entry's `image_link` under "key_url". I am rewording the append comment slightly so it states that order is preserved. The repository comment stays as it is, since it is now literally true of the code.

@@ -72,15 +72,14 @@
 
         // The repository is built from a remote and a local user source, both created from the
         // same SPManager instance.
-        UserDataRepository instance = UserDataRepository.getInstance(UserRemoteDataSource.getInstance(SPManager.getInstance(mContext)),
-                UserLocalDataSource.getInstance(SPManager.getInstance(mContext)));
+        SPManager spManager = SPManager.getInstance(mContext);
+        UserDataRepository instance = UserDataRepository.getInstance(UserRemoteDataSource.getInstance(spManager),
+                UserLocalDataSource.getInstance(spManager));
         instance.getBanner(new UserDataSource.LoadBannerCallback() {
             @Override
             public void loadSuccess(List<BannerBean> bannerBeen) {
-                // Appends each loaded entry to the list that the pages are built from.
-                for (int i = 0; i < bannerBeen.size(); i++) {
-                    mLocalImageResource.add(bannerBeen.get(i));
-                }
+                // Appends the loaded entries, in order, to the list that the pages are built from.
+                mLocalImageResource.addAll(bannerBeen);
 
                 // The creator makes a new RemoteImageHolderView for each page, because each holder
                 // keeps its own ImageView.
